The salary on a pay record is a plain double, and the record hands back whatever it was given. An amount that picked up binary noise on the way in, such as 0.1 + 0.2 coming out as 0.30000000000000004, goes straight on to the screens that show pay. Pay amounts should always come out of this record as whole cents, rounded half up, whether they were set through the setter or filled in directly. Amounts that are already exact to the cent must read back unchanged, and the documentation should say what the record now guarantees.

The class carries one pay record, and salary is a double with a trivial getter and setter. The field comment already names the weakness: summing doubles leaves binary error, and 0.1 + 0.2 yields 0.30000000000000004. Nothing in the record corrects this, so a computed amount, such as a daily rate times a number of days, is stored and returned with its trailing noise. The day-nanny fragment reads getSalary() into a local double, and that value most likely ends up in displayed text.

A pay amount has a natural precision, the cent. The record is the one place every reader of the salary passes through, so rounding there is better than asking each screen to format the value defensively. I do not want to change the field's type or name. The record is probably filled from a server response by reflection on the fields, and a long count of cents under the same name would change what the JSON has to contain. The field stays a double named salary, and only the accessors change.

Because the field can be filled without calling setSalary, rounding in the setter alone would not be enough. Rounding only in the getter would leave a noisy value in the field, which is harmless, but it reads oddly. I round in both. setSalary stores the rounded amount, and getSalary rounds whatever sits in the field before returning it. Both go through one private static helper, so the two paths cannot drift apart. The scale, two places, is a named constant next to the field.

For the rounding I use BigDecimal.valueOf(double) with setScale(SALARY_SCALE, RoundingMode.HALF_UP) and then doubleValue(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 2.675, which is really 2.67499999… in binary, becomes the decimal 2.675 and rounds half up to 2.68, as a person reading the amount expects. new BigDecimal(2.675) would expose the binary expansion and round down to 2.67, and Math.round(x * 100) / 100.0 has the same flaw, with overflow risk on top. Both classes are in java.math, so the new imports come from the standard library.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter must not start throwing. The helper returns those values unchanged, which is what the record does today. Negative amounts round symmetrically under HALF_UP, so -1.005 becomes -1.01. A tiny negative such as -0.001 becomes 0.0 rather than -0.0, because BigDecimal has no negative zero. An unset salary is 0.0 and stays 0.0.

Two examples. Today setSalary(0.1 + 0.2) followed by getSalary() returns 0.30000000000000004. Afterwards it returns 0.3. Today setSalary(0.1 * 3) returns 0.30000000000000004 as well, and afterwards 0.3. An amount already exact to the cent, such as 3500.5 or 120.0, gives the same double back, so callers that pass clean values see no difference.

The documentation has to follow. The header comment says that no method validates, converts or derives a value. That is no longer true for salary, so I narrow it: salary is rounded to cents and everything else is still passed through as given. The field comment gains a sentence on the rounding, the rounding mode and the NaN and infinity pass-through. The Chinese field list gets a short note on the salary line. The remark that callers own formatting still holds for the date strings and the int flags.

Nothing else on the record changes. The other getters and setters, the id fields and the date strings are untouched. The method signatures stay getSalary() returning double and setSalary(double), so the fragment that reads salary still compiles and gets a double, now without trailing noise.

A test should pin the cases above: 0.1 + 0.2 reads back as 0.3, 2.675 as 2.68, and -1.005 as -1.01. 3500.5 and 0.0 read back unchanged. NaN reads back as NaN, and positive infinity reads back as infinity, without an exception. One more case matters because of how the record is probably filled: put a noisy value into the field by reflection, bypassing the setter, and check that getSalary() still returns the rounded value. That case is the reason the getter rounds too.

I considered rounding only where the amount is displayed. The record is passed between several screens and adapters, though, and every place that reads the salary would need the same fix. Keeping it in the accessors removes the weakness the field comment describes, and it leaves the payload format alone.

@@ -2,10 +2,15 @@
  * Carries one pay record between an employer and a worker. It holds the task identity, the other
  * party's profile fields (follow, look, signature, portrait), the pay type, start and settlement
  * dates, the salary, contract and interview details, days until due, and settlement and binding
- * flags. Each field is private and has a matching getter and setter. No method validates, converts
- * or derives a value, so callers own formatting and range checks.
+ * flags. Each field is private and has a matching getter and setter. The salary is the one value the
+ * accessors normalise: it is rounded half up to whole cents both when set and when read, so binary
+ * noise from double arithmetic does not reach callers. No other method validates, converts or
+ * derives a value, so callers own formatting and range checks for the remaining fields.
  */
 package liulan.com.zdl.tml.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * id	任务id
@@ -18,7 +23,7 @@
  * paytype	支付类型
  * employertime	日薪入工日期/月薪起始月日期
  * salarytime	日薪结薪日期（输出注意格式）
- * salary	工资金额
+ * salary	工资金额（按分四舍五入，保留两位小数）
  * employeruid	家政员id(大主任务表)
  * employername
  * employergender
@@ -53,9 +58,16 @@
     private String salarytime;
     /**
      * A double amount can pick up binary rounding error when amounts are summed; for example, 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. The accessors therefore round to whole cents (two decimal
+     * places, half up) on the way in and on the way out, so a value filled in directly on the field
+     * is still rounded when read. NaN and infinite values are passed through unchanged.
      */
     private double salary;
+
+    /**
+     * Number of decimal places kept for the salary amount.
+     */
+    private static final int SALARY_SCALE = 2;
 
     private Long employeruid;
     private String employername;
@@ -160,11 +172,12 @@
     }
 
     public double getSalary() {
-        return salary;
+        // The field may be filled without going through the setter, so round here as well.
+        return roundToCents(salary);
     }
 
     public void setSalary(double salary) {
-        this.salary = salary;
+        this.salary = roundToCents(salary);
     }
 
     public Long getEmployeruid() {
@@ -246,4 +259,18 @@
     public void setBindaunt(int bindaunt) {
         this.bindaunt = bindaunt;
     }
+
+    /**
+     * Rounds an amount half up to SALARY_SCALE decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 2.675 rounds to 2.68 rather than 2.67. NaN and
+     * infinite values cannot be represented as BigDecimal and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(SALARY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
